Once no activity is resumed, the app counts as being in the background after a fixed 1000 ms, and nobody can change that. Apps that hand over briefly to a system picker or a permission screen need more time, either as a general setting or for one departure only. The wait should default to 1000 ms, and values that are negative or above ten minutes should be rejected. A wait should also end when the app returns to the foreground, so that a later pause gets its full time and each departure reports onBackground only once.

The decision that the app has gone to the background rests on one line in onActivityPaused. Every pause posts a fresh lambda that calls checkBackground, with a literal 1000L as the delay. The check looks at the resumed count when it runs: if another activity has resumed meanwhile, isForeground stays true and onBackground is skipped. This absorbs the gap between two activities of the same app, which is clearly what the second is meant for.

One second is too short for another common case. When an activity opens a system picker, a camera or a permission screen, its own app has no resumed activity for as long as the user is busy there. After 1000 ms isInBackground turns true, although the user is still in the middle of an action that the app started. Observers that drop a session or stop work on onBackground probably do the wrong thing at that moment, and they have no means of asking for more time.

A single settable delay solves only half of this. An app that raises it to a minute to cover the picker also learns a minute late that the user pressed Home. So I want two controls: backgroundDelayMillis as the general setting, and extendNextBackgroundDelay as a request that covers one departure. The caller makes the request just before it starts the other screen, and the general setting stays short for everything else.

I considered a per-observer delay, since the observers are the ones who react. But isForeground is one flag shared by all of them, and isInBackground is derived from it. With different delays, an observer could receive onBackground while isInBackground still says false, or the reverse. One delay for the whole app keeps the flag and the event in step.

Making the delay longer exposes a weakness that the fixed second mostly hides. The posted lambdas are never cancelled, so a check from an earlier pause can fire during a later one. Suppose A pauses at 0 ms, B resumes at 900 ms and B pauses at 950 ms. The first check runs at 1000 ms, finds a count of 0 and reports the background only 50 ms after the last pause. The second runs at 1950 ms, finds 0 again and reports it a second time.

With a delay of a minute, that overlap would be routine. I therefore keep one Runnable, backgroundCheck, in ActivityLifecycleDispatcher and remove it from the handler when an activity brings the app to the foreground. In the same sequence, the resume at 900 ms cancels the check that was due at 1000 ms, and the pause at 950 ms posts a new one for 1950 ms. Observers get onBackground once, a full second after the last pause. Reusing one Runnable instance is what makes this possible, because removeCallbacks needs the same object that was posted.

Now the picker case, with the general setting at 1000 and a request for 60000. The activity pauses at 0 ms and the user returns at 20000 ms. Today the check runs at 1000 ms and clears isForeground, so the app spends 19 seconds counted as in the background. With the request in place the wait is maxOf(1000, 60000), which is 60000 ms, and the resume at 20000 ms cancels it before it runs. isForeground never changes, so isInBackground stays false throughout.

Taking the larger of the two values has a second benefit. A request can lengthen the wait but never shorten it below the general setting, and passing 0 withdraws a request whose screen was never opened. The request is reset to 0 as soon as a wait uses it, so the next departure is back to the general setting. The caller does have to know that moving to another activity of the same app uses it up as well, and the KDoc says so.

The check only needs scheduling when the count has dropped to 0 or below. In multi-window mode one activity can pause while another stays resumed, and a check posted then could only confirm that the app is in the foreground. Skipping it also means that such a pause does not use up a pending request, which would be a confusing way to lose it.

On resume I cancel only if isForeground is true once the count has gone up. register may probably run when an activity is already resumed, since it can be handed any context's application. The first pause would then take the count to -1 and the next resume only back to 0, so isForeground would be false after a resume. In that state the present code lets the waiting check run, and I leave it waiting too. Correcting the count for late registration is a separate matter.

The accepted values need limits. A negative delay has no meaning here. At the other end, the handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and have the check run almost at once, the opposite of the intention. An upper limit of ten minutes rules this out and also stops an app from claiming the foreground indefinitely. Both entry points go through requireValidDelay, so they throw the same IllegalArgumentException before anything is stored.

A delay of 0 is allowed, but the check is still posted rather than run inside the pause. It can therefore land between the pause of one activity and the resume of the next, and an ordinary switch may be reported as a trip to the background. That is the caller's choice, so a warning in the KDoc is enough. The handler's clock also stands still in deep sleep, so a long wait can last longer than the clock on the wall suggests; for a grace period I find that acceptable.

A changed backgroundDelayMillis applies from the next wait. Moving a check that is already waiting would require remembering when the pause happened, and I see little use for it, as the setting is most likely made once at startup. The callers I know of use only register and addObserver, whose signatures stay as they are, and without a new setting the wait is still 1000 ms. What they can notice is that a premature or repeated onBackground no longer arrives after quick pauses.

Tests should drive the main looper's clock and pin down the timelines above: one onBackground at 1950 ms in the A and B sequence, and none when the user returns at 20000 ms under a request for 60000. Another case should use up a request and then check that the following departure reports after 1000 ms again. Both entry points should accept 0 and 600000 and reject -1 and 600001. Finally, pausing one of two resumed activities should leave both isInBackground and a pending request untouched.

@@ -4,8 +4,10 @@
  * Application; the activity dispatcher updates counts of live and resumed activities in shared
  * object fields, then loops over observers. Two foreground flags come from the resumed count: the
  * unsafe one changes on every pause and resume, while isForeground is cleared only by a check
- * posted to the main looper 1000 ms after a pause. The first created activity posts onAppLaunched
- * to the main thread, and addObserver replays current state to observers that join late.
+ * posted to the main looper when a pause leaves no activity resumed. That check waits
+ * backgroundDelayMillis, or longer if extendNextBackgroundDelay asked for it, and is cancelled when
+ * the app returns to the foreground. The first created activity posts onAppLaunched to the main
+ * thread, and addObserver replays current state to observers that join late.
  */
 package app.lifecycle
 
@@ -91,6 +93,17 @@
     private var isForeground = false
     @Volatile
     private var isForegroundUnsafe = false
+    private const val DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L
+    /**
+     * Ten minutes. The handler adds the delay to the current uptime, so an unlimited value could
+     * overflow and make the check run at once.
+     */
+    private const val MAX_BACKGROUND_DELAY_MILLIS = 10 * 60 * 1000L
+    /**
+     * Requested through extendNextBackgroundDelay and used by one wait only; 0 means no request.
+     */
+    @Volatile
+    private var nextBackgroundDelayMillis = 0L
     @Volatile
     private var launchPending = false
 
@@ -133,6 +146,42 @@
     val isInBackground: Boolean
         get() = !isForeground
 
+    /**
+     * How long the app may be without a resumed activity before isInBackground turns true and
+     * onBackground is sent; 1000 ms unless set. A new value applies from the next wait, and a check
+     * that is already waiting keeps its time. With values near 0, a switch between two activities
+     * of the app may be reported as a trip to the background.
+     *
+     * Throws IllegalArgumentException if the value is negative or above ten minutes.
+     */
+    @Volatile
+    var backgroundDelayMillis: Long = DEFAULT_BACKGROUND_DELAY_MILLIS
+        set(value) {
+            requireValidDelay(value)
+            field = value
+        }
+
+    /**
+     * Makes the next wait last at least delayMillis, for example while a system picker or a
+     * permission screen is open. Call it on the main thread just before starting that screen.
+     *
+     * The request is used up by the next pause that leaves no activity resumed, even if another
+     * activity of the app follows. It never shortens backgroundDelayMillis, a later call replaces
+     * an earlier one, and 0 withdraws the request.
+     *
+     * Throws IllegalArgumentException if the value is negative or above ten minutes.
+     */
+    fun extendNextBackgroundDelay(delayMillis: Long) {
+        requireValidDelay(delayMillis)
+        nextBackgroundDelayMillis = delayMillis
+    }
+
+    private fun requireValidDelay(delayMillis: Long) {
+        require(delayMillis in 0L..MAX_BACKGROUND_DELAY_MILLIS) {
+            "background delay must be 0 to $MAX_BACKGROUND_DELAY_MILLIS ms, but was $delayMillis"
+        }
+    }
+
     fun setCurrentActivity(activity: Activity) {
         // Called on each create and resume, so the reference follows the most recent of those
         // activities.
@@ -154,6 +203,11 @@
     }
 
     internal class ActivityLifecycleDispatcher : ActivityLifecycleAdapter() {
+        /**
+         * A single instance, so that a waiting check can be found and removed from the handler.
+         */
+        private val backgroundCheck = Runnable { checkBackground() }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Read before the increment, so only an activity that takes the count from 0 to 1
             // schedules onAppLaunched.
@@ -212,14 +266,32 @@
                 }
             }
 
-            // the non-"unsafe" foreground state is re-checked only after a delay
-            AppLifecycleDispatcher.handler.postDelayed({ checkBackground() }, 1000L)
+            // the non-"unsafe" foreground state is re-checked only after a delay, and only if no
+            // other activity is still resumed
+            if (AppLifecycleDispatcher.resumedActivityCount <= 0) {
+                scheduleBackgroundCheck()
+            }
         }
 
         /**
-         * Runs 1000 ms after each pause; if another activity has resumed meanwhile, the count is
-         * above 0, isForeground stays true and onBackground is skipped. Example: A pauses (1 to 0)
-         * and B resumes within the second (0 to 1), so observers get onBackgroundUnsafe and
+         * Starts the wait for checkBackground, replacing one that is still running, and uses up a
+         * request made through extendNextBackgroundDelay.
+         */
+        private fun scheduleBackgroundCheck() {
+            val delayMillis = maxOf(
+                AppLifecycleDispatcher.backgroundDelayMillis,
+                AppLifecycleDispatcher.nextBackgroundDelayMillis
+            )
+            AppLifecycleDispatcher.nextBackgroundDelayMillis = 0L
+            AppLifecycleDispatcher.handler.removeCallbacks(backgroundCheck)
+            AppLifecycleDispatcher.handler.postDelayed(backgroundCheck, delayMillis)
+        }
+
+        /**
+         * Runs when the wait started by scheduleBackgroundCheck is over. If a resume brings the
+         * count above 0 first, the check is cancelled, isForeground stays true and onBackground is
+         * skipped. Example: A pauses (1 to 0) and B resumes before the wait is over (0 to 1), so
+         * observers get onBackgroundUnsafe and
          * onForegroundUnsafe but neither onBackground nor onForeground.
          */
         private fun checkBackground() {
@@ -239,6 +311,10 @@
             val isUnsafeBackground = !AppLifecycleDispatcher.isForegroundUnsafe
             AppLifecycleDispatcher.resumedActivityCount++
             AppLifecycleDispatcher.isForeground = AppLifecycleDispatcher.resumedActivityCount > 0
+            if (AppLifecycleDispatcher.isForeground) {
+                // Otherwise a check left over from an earlier pause could cut the next wait short.
+                AppLifecycleDispatcher.handler.removeCallbacks(backgroundCheck)
+            }
             // Set together with isForeground here, unlike on pause, where isForeground waits for
             // the delayed check.
             AppLifecycleDispatcher.isForegroundUnsafe = AppLifecycleDispatcher.resumedActivityCount > 0
